When something goes wrong in the bind-mobile dialog tests, the failures say very little. A missing dialog shows up as a bare NullPointerException in setUp. A code the server never issued shows up as an index error with no hint of why. A missing view gives no name. Most assertions carry no message, so a failed toast, button state or dialog check does not say which step failed. The tests should check the same things as today. When one fails, it should say what was expected at that step and, where it can, why the step went wrong.

This test class drives the dialog that the home screen shows when the logged-in account has bindMoblie set to false. setUp clears that flag on the first seeded account and logs in. It then looks up the DialogFragment tagged bindmobile and keeps its view. Each test types into fields, clicks buttons, settles the host, and checks the latest toast, the server's smsCodes rows and the account row. The checks themselves are sound. What is weak is what a failing run reports.

The first gap is in setUp. findFragmentByTag returns null when no fragment with that tag exists, and the code casts it and calls getView on it straight away. The login might not raise the dialog, for example because the flag was read before it was cleared, or the tag changed. In that case every test errors with a NullPointerException pointing at setUp. Nothing says that the dialog was missing. The same happens if the fragment exists but has no view yet. I want two assertNotNull checks there. One names the bindmobile tag and the precondition of an unbound account. The other says the dialog has no view. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports.

The second gap is in reading views. type casts the result of mDialog.findViewById straight to EditText, and the tests call findViewById inline before performClick or isEnabled. If a layout id is renamed or dropped from the dialog, the result is null and the failure is another NullPointerException with no name. I want one small lookup helper that asserts the view exists and puts the resource entry name in the message. mHost.app is already used as a Context through getString, so getResources().getResourceEntryName(id) is available without new dependencies. For R.id.btn_getcode the message would read "bindmobile dialog has no view R.id.btn_getcode". type and every inline lookup in the tests then go through this helper.

The third gap is the least helpful one. The success test and the wrong-code test both take the issued code with find("smsCodes", "mobile", PHONE) followed by get(0). If the dialog refused the number, or the request never reached the server within the settle, the list is empty. get(0) then throws an index error. For an ArrayList that is probably something like "Index: 0, Size: 0". It tells nothing about the cause, even though the latest toast usually does, such as the illegal-number message from R.string.login_legal_tel. I want one helper that reads the code for a number. It asserts the list is not empty, with a message that names the number and the latest toast text. It also asserts that the row actually has a code field, and prints the row if not, because get("code") on a row without it returns null and getAsString would throw yet another NullPointerException.

Take an example. Suppose the dialog wrongly rejects 13900000009 and shows the illegal-number toast. The first toast assertion in the success test already fails, and its new message says it is the toast after requesting a code for that number. Now suppose the request toast happens to be right but the server stored nothing. Today the run stops with the index error. With the helper it stops with "server issued no sms code to 13900000009; latest toast was: " followed by the toast text, which points at the server side.

I keep the helper returning the first row, as get(0) does today. Asserting exactly one row would be a new, stricter check. The server might legitimately keep more than one row per number, so that belongs to a separate decision. The wrong-code test builds its replacement code from the returned string exactly as before. With code "0000" it types "1111", and with anything else it types "0000".

The remaining assertions get messages that name the step. These are the request toast, the disabled get-code button during the countdown, the enabled apply button once both fields are filled, the success and refusal toasts, the login info flag, and whether the dialog is still shown. Without a message, assertFalse on isShown reports only an AssertionError. With one, it says "bindmobile dialog is still shown after a successful bind". That is enough to tell the three close-related expectations apart across the tests. The refusal toast message also includes the issued code, so a mismatch can be checked against what the server generated.

There is one more spot in the success test. It reads mAccount.get("mobile").getAsString(). If the bind never wrote the field, get returns null and the run fails with a NullPointerException before the comparison. I add a has("mobile") assertion first that prints the row. The equality check itself is unchanged, so the test only fails more clearly, never more leniently.

I considered an alternative that the code seems to invite. The tests could catch exceptions around each step and rethrow them with context. That would wrap the looper and host calls too, and could hide real errors from the countdown ticks. The closing test depends on those errors propagating, as its comment says. Precise preconditions through assertions keep the failure at the exact step and leave any genuine exception from the app untouched.

Nothing observable about the tests changes. Every existing check stays, with the same expected values and the same settle durations. The 12-prefixed number still has to be refused with R.string.login_legal_tel, and no smsCodes row may exist for it. The dialog still has to be gone after a successful bind and still open after a refused code. The existing comments stay true: the code is still read from the server's smsCodes rows, and the close test still relies on the disabled button. In the close test the disabled-button message says why that state matters, since closing before the countdown started would not exercise a pending tick.

The edge cases to keep in mind are these. getResourceEntryName is only called once the lookup has already failed, so a bad id never costs a second exception on the passing path. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and string concatenation prints that as "null". That is a useful signal in itself, meaning no toast at all. The row printed in messages is a JsonObject, whose string form is its JSON, so it shows what fields the server actually stored.

Once this is in place, a failing run of any of the three tests names the step that failed. Where the failure depends on the server or the dialog, it also carries the toast or row that explains it. That turns a stack trace into a diagnosis without weakening a single expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,12 @@
         mAccount.addProperty("bindMoblie", false);
         Activity home = mHost.logIn();
         DialogFragment ask = (DialogFragment) home.getFragmentManager().findFragmentByTag("bindmobile");
+        // Without these checks a missing dialog surfaces later as a bare NullPointerException,
+        // far from its cause.
+        assertNotNull("home screen shows no dialog tagged bindmobile after logging in with an account"
+                + " whose bindMoblie flag is false", ask);
         mDialog = ask.getView();
+        assertNotNull("the bindmobile dialog has no view after logging in", mDialog);
     }
 
     @After
@@ -65,70 +71,102 @@
         mHost.stop();
     }
 
+    /** Finds a view of the dialog, failing with the resource name when the layout lacks it. */
+    private View view(int id) {
+        View found = mDialog.findViewById(id);
+        if (found == null) {
+            assertNotNull("bindmobile dialog has no view R.id."
+                    + mHost.app.getResources().getResourceEntryName(id), found);
+        }
+        return found;
+    }
+
     private void type(int id, String text) {
-        ((EditText) mDialog.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
+    }
+
+    /**
+     * Reads the code the server issued to the given number, failing with the latest toast when
+     * none was issued, since that toast usually tells why the request was refused.
+     */
+    private String codeSentTo(String mobile) {
+        List<JsonObject> codes = mHost.server.find("smsCodes", "mobile", mobile);
+        assertFalse("server issued no sms code to " + mobile + "; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), codes.isEmpty());
+        JsonObject row = codes.get(0);
+        assertTrue("smsCodes row for " + mobile + " has no code: " + row, row.has("code"));
+        return row.get("code").getAsString();
     }
 
     @Test
     public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
         type(R.id.et_bind_mobile_phone, PHONE);
-        mDialog.findViewById(R.id.btn_getcode).performClick();
+        view(R.id.btn_getcode).performClick();
         // The 800 ms settle gives the code request time to reach the server and its toast time to
         // post back.
         mHost.settle(800);
-        assertEquals("系统已向手机号为" + PHONE + "的用户发送验证信息，请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after requesting a code for " + PHONE,
+                "系统已向手机号为" + PHONE + "的用户发送验证信息，请注意查收！", ShadowToast.getTextOfLatestToast());
         // The get-code button stays disabled during its countdown, and the close test relies on
         // that state.
-        assertFalse(mDialog.findViewById(R.id.btn_getcode).isEnabled());
+        assertFalse("get-code button should stay disabled during its countdown",
+                view(R.id.btn_getcode).isEnabled());
         // The code is read from the server's smsCodes rows for this number, as the phone would
         // receive it.
-        List<JsonObject> codes = mHost.server.find("smsCodes", "mobile", PHONE);
-        type(R.id.et_verify_code, codes.get(0).get("code").getAsString());
+        type(R.id.et_verify_code, codeSentTo(PHONE));
         // Apply is checked only after both the phone and the code are filled in.
-        assertTrue(mDialog.findViewById(R.id.btn_apply).isEnabled());
-        mDialog.findViewById(R.id.btn_apply).performClick();
+        assertTrue("apply button should be enabled once the phone and the code are filled in",
+                view(R.id.btn_apply).isEnabled());
+        view(R.id.btn_apply).performClick();
         mHost.settle(800);
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after applying the issued code", "绑定成功！", ShadowToast.getTextOfLatestToast());
         // A successful bind must show in three places: the server row, the app's login info and
         // the dismissed dialog.
-        assertEquals(PHONE, mAccount.get("mobile").getAsString());
-        assertTrue(((EbmApplication) mHost.app).getLoginInfo().isBindMoblie());
-        assertFalse(mDialog.isShown());
+        assertTrue("account row has no mobile after the bind: " + mAccount, mAccount.has("mobile"));
+        assertEquals("mobile on the server's account row", PHONE, mAccount.get("mobile").getAsString());
+        assertTrue("login info still says the mobile is unbound after a successful bind",
+                ((EbmApplication) mHost.app).getLoginInfo().isBindMoblie());
+        assertFalse("bindmobile dialog is still shown after a successful bind", mDialog.isShown());
     }
 
     @Test
     public void wrongNumberAndWrongCodeAreRefused() throws Exception {
         type(R.id.et_bind_mobile_phone, "12345678901");
-        mDialog.findViewById(R.id.btn_getcode).performClick();
+        view(R.id.btn_getcode).performClick();
         mHost.settle(300);
-        assertEquals(mHost.app.getString(R.string.login_legal_tel), ShadowToast.getTextOfLatestToast());
-        assertTrue(mHost.server.find("smsCodes", "mobile", "12345678901").isEmpty());
+        assertEquals("toast after requesting a code for a 12-prefixed number",
+                mHost.app.getString(R.string.login_legal_tel), ShadowToast.getTextOfLatestToast());
+        assertTrue("server issued a code to a number the dialog should refuse",
+                mHost.server.find("smsCodes", "mobile", "12345678901").isEmpty());
 
         type(R.id.et_bind_mobile_phone, PHONE);
-        mDialog.findViewById(R.id.btn_getcode).performClick();
+        view(R.id.btn_getcode).performClick();
         mHost.settle(800);
-        String code = mHost.server.find("smsCodes", "mobile", PHONE).get(0).get("code").getAsString();
+        String code = codeSentTo(PHONE);
         // Chooses a four-digit code that differs from the one issued, so the apply fails whichever
         // code the server generated.
         type(R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
-        mDialog.findViewById(R.id.btn_apply).performClick();
+        view(R.id.btn_apply).performClick();
         mHost.settle(800);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after applying a code that differs from the issued " + code,
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the login info unbound and the dialog open for another try.
-        assertFalse(((EbmApplication) mHost.app).getLoginInfo().isBindMoblie());
-        assertTrue(mDialog.isShown());
+        assertFalse("login info says the mobile is bound after a refused code",
+                ((EbmApplication) mHost.app).getLoginInfo().isBindMoblie());
+        assertTrue("bindmobile dialog closed after a refused code", mDialog.isShown());
     }
 
     @Test
     public void closingDuringTheCountdownLeavesNoLateTick() throws Exception {
         type(R.id.et_bind_mobile_phone, PHONE);
-        mDialog.findViewById(R.id.btn_getcode).performClick();
+        view(R.id.btn_getcode).performClick();
         mHost.settle(800);
-        assertFalse(mDialog.findViewById(R.id.btn_getcode).isEnabled());
-        mDialog.findViewById(R.id.ib_dialog_cancel).performClick();
+        assertFalse("get-code button should be disabled while its countdown runs, or closing leaves"
+                + " no pending tick to test", view(R.id.btn_getcode).isEnabled());
+        view(R.id.ib_dialog_cancel).performClick();
         // Running the main looper 61 s past the close fires every pending countdown tick after the
         // dialog is gone, so the test passes only if those ticks run without error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertFalse(mDialog.isShown());
+        assertFalse("bindmobile dialog is still shown after its cancel button", mDialog.isShown());
     }
 }
